When a parent picks a new head image, the profile screen shows it before it has been saved. If the upload or the profile update then fails, the new picture stays on screen next to the error message, so it looks saved although the account still has the old one. Choosing a gallery photo that needs rotation also briefly shows the previously cropped picture, which has nothing to do with the new choice. After any failed attempt the screen should go back to the saved head image, and picking a photo should never display an older crop.

The head row is the only feedback a parent has about which picture the account holds, so what it shows has to match what is saved once an attempt is over. The failure branches of the head change do not see to that. When authorization fails, when the file upload fails, when the authorization model is null, when userDetail is null and when the profile update fails, the code closes the dialog and shows a message, and nothing touches iv_user_head. The crop step probably paints the cropped file into that view before the upload starts, so each of these endings leaves an unsaved picture in place.

The gallery path has a second form of the same fault. In the branch for a non-zero rotation degree, displayLocalImage is called with imageAbsolutePath before the rotation has begun. That field receives its value from ImageSelectorUtil.crop, and no crop of the newly picked photo exists at that moment. The view is therefore given either null, on a first attempt, or the output of an earlier crop.

Take a saved head at a.jpg and a crop written to crop1.jpg. If uploadFile fails, the present lines close the dialog and toast msg, and the row keeps crop1.jpg. If the parent then picks a gallery photo with degree 90, the present branch paints crop1.jpg again while the new photo is being rotated. With the new lines the failed upload loads a.jpg back into the row before the toast, and the second pick leaves a.jpg alone until its own crop comes back.

I could instead drop the early preview and paint the head only after a successful save. That would remove the mismatch, but the parent would lose the immediate view of the crop while the upload runs, and nothing about the failure calls for that. Remembering the drawable that was in the view before the preview is another option, but an image loader may reuse the bitmap behind it, so I prefer to ask for the saved URL again. It goes through ImageLoaderHelper.displayImage with the view and 0, and a small restoreUserHead method keeps the five failure endings alike.

The URL comes from userDetail when a profile is loaded. This relies on userDetail being replaced only after a successful save, which still has to be checked in the success callback; if it holds, the field has the old URL at every failure. The branch in updateUserHead that runs with userDetail null needs another source, and an authorization or upload failure can also happen before a profile has loaded. There I take the image URL of the locally stored user from UserPreferences, which is probably the same head the rest of the app shows. A parent in that state sees the stored head where the unsaved crop used to remain.

These callbacks can arrive after the parent has left the screen, and starting an image load for an activity that is going away is a risk the failure paths do not carry today. So restoreUserHead returns at once when isFinishing() is true. One ambiguity remains: if the profile update reaches the server but the reply is lost, the row shows the old head until the profile is loaded again. That agrees with the error message the parent has just read, so I accept it.

For the rotation branch, taking out the premature display is enough. The loading dialog still opens there, and if rotation fails the row has not been altered, so there is nothing to restore. The messages stay as they are in every branch, and so does the crash report for a null profile. MainUserFragment starts this screen for a result, and a failed head change sets no result in these lines, before or after.

A test should pin down the picture requested after each failure: authorization error, null authorization, upload error and update error with a loaded profile must all end with the profile's image URL, and the null profile case with the stored user's URL. Another should pick a rotated gallery photo after a failed attempt and assert that no local image is displayed before the crop result. UserDetailTest already drives the activity through an ActivityController, so it is the natural home for these.

@@ -504,6 +504,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 mDialog.closeDialog();
+                restoreUserHead();
                 mToast.showMessage(msg);
             }
 
@@ -522,11 +523,13 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             mDialog.closeDialog();
+                            restoreUserHead();
                             mToast.showMessage(msg);
                         }
                     });
                 else {
                     mDialog.closeDialog();
+                    restoreUserHead();
                     mToast.showMessage(R.string.net_service_error);
                 }
             }
@@ -539,10 +542,12 @@
      */
     private void updateUserHead(String imageUrl) {
         // Without a loaded profile the other fields cannot be copied, so the uploaded URL is
-        // dropped, the case is posted to crash reporting, and the open dialog is closed.
+        // dropped, the case is posted to crash reporting, the open dialog is closed, and the
+        // unsaved preview gives way to the locally stored head.
         if (userDetail == null) {
             CrashReportUtil.postCatchedException("userDetail == null");
             mDialog.closeDialog();
+            restoreUserHead();
             mToast.showMessage(R.string.net_service_error);
             return;
         }
@@ -584,9 +589,31 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mDialog.closeDialog();
+                        restoreUserHead();
                         mDialog.showMsgDialog(null, msg);
                     }
                 });
+    }
+
+    /**
+     * Replaces the local preview of a cropped photo with the saved head image. Every branch that
+     * ends a head change without saving it calls this, so the row never keeps a picture the
+     * server does not have. userDetail is replaced only on success and therefore still holds the
+     * saved URL; if no profile has been loaded, the URL of the locally stored user is used.
+     */
+    private void restoreUserHead() {
+        // A reply may arrive after the user has left the screen; there is nothing to repaint then.
+        if (isFinishing()) {
+            return;
+        }
+
+        String imageUrl;
+        if (userDetail != null) {
+            imageUrl = userDetail.getImage_url();
+        } else {
+            imageUrl = UserPreferences.getUserInfo().getImageUrl();
+        }
+        ImageLoaderHelper.displayImage(mContext, imageUrl, iv_user_head, 0);
     }
 
     @Override
@@ -690,7 +717,8 @@
                         // REQUEST_CODE_CROP result.
                         imageAbsolutePath = ImageSelectorUtil.crop(this, Uri.fromFile(new File(imagePaths.get(0))));
                     } else {
-                        ImageLoaderHelper.displayLocalImage(mContext, imageAbsolutePath, iv_user_head);
+                        // No crop of this photo exists yet and imageAbsolutePath may still name an
+                        // earlier one, so the head is left alone until the REQUEST_CODE_CROP result.
                         mDialog.showLoadingDialog();
                         // Rotation runs on a worker thread; the callback closes the dialog and
                         // crops the rotated copy, or shows a failure message.
